A failed Result from loading a chat should mean the server did not deliver the messages, but today it can mean other things. If the messages arrive and the local database write or the JSON conversion for it throws, the caller gets a failure and the messages are lost, though they were ready to show. A cancelled load is also reported as an ordinary failure, so the cancelled caller carries on as if the network broke. Return fetched messages even when they cannot be stored, never mark such a chat as freshly fetched, and let cancellation propagate.

The fetch, the JSON conversion, the database write and the time stamp all sit in one try, and its only handler turns any Exception into Result.failure. The success Result is built last, after saveMessages and the stamp. So the value the caller wants depends on steps it never asked about, and a full disk looks exactly like a lost connection.

Take upstreamKey "Team1" and a successful reply with three messages, where saveMessages throws. Under the present lines control jumps to the handler, the stamp for "team1" is not written, and the caller receives a failure wrapping the database exception. The three messages are dropped. Under the new lines the same exception is caught around the storing work alone, the stamp is still not written, and the caller receives a success with status "success" and all three messages.

Cancellation is the second way a failure misleads. CancellationException is an Exception, so when the coroutine is cancelled during fetchMessages, the handler wraps it and returns normally. A caller that invokes this object directly, as two of them do, then runs its failure branch inside a coroutine that is already cancelled. The caller that goes through withContext is probably less exposed, since withContext does its own cancellation check on the way out. A separate handler placed before the general one rethrows it; the order matters, because the general one would match first otherwise.

I move the storing work into a private storeMessages that owns its own try. It converts, writes and then stamps, in that order, so any exception before the stamp leaves the stamp map untouched. That keeps the meaning the map needs: a new time appears only when the write has returned. If an older stamp for the chat exists, it stays as it was, which is also what happens today when the write throws.

precomputeTime stays in the main path and does not move into storeMessages. It acts on the message objects that go back to the caller, so the caller should get them prepared whether or not storing works. It now runs for every message before the first is converted, where today each message is prepared and converted in turn; toJson still sees each message after its own precomputeTime. If precomputeTime itself throws, the result remains a failure, because the messages would not be fit to hand over.

I consider skipping just the message that cannot be converted and storing the rest. I decide against it, because I would have to check whether saveMessages merges or replaces what the chat already holds, and a partial array could do harm in the second case. If a conversion fails, nothing is handed to the database, as now. I also leave the status text alone: a different word for fetched but not stored would be more informative, but callers probably compare against "success".

The cost is that a storage failure becomes quieter. The caller no longer learns of it through the Result, and the only sign is that the chat gets no new stamp. A caller that ignores the returned messages and rereads the database after a success could show older content, and that still has to be checked. I think the trade is right, since the response carries the messages itself. The comments on the handler and on the stamp map have to say this too.

A test should use a database helper that throws and check for a success holding every fetched message and no entry for the lowercased key. A second should make fetchMessages throw CancellationException and expect it to escape invoke, while an IOException from the same call still gives a failure Result. A third should cover the ordinary path: "Team1" goes to saveMessages unchanged and the stamp lands under "team1".

@@ -1,8 +1,9 @@
 /*
  * Loads one chat's messages as a Result. A chat keyed "ai" or "globalai" by either id comes
  * straight from the repository's local "ai" store. Every other chat needs an auth token and a
- * single upstream key. Its messages are fetched from the API, written to the database under that
- * key, and the fetch time is recorded in the shared companion map.
+ * single upstream key. Its messages are fetched from the API and returned even when they cannot be
+ * stored. Once they are written to the database under that key, the fetch time is recorded in the
+ * shared companion map.
  */
 package unnamed
 
@@ -40,31 +41,49 @@
             val response = repository.apiService.fetchMessages(token, upstreamKey, since, limit)
             if (response.isSuccessful && response.body() != null) {
                 val messages = response.body() ?: emptyList()
-                val jsonArray = JSONArray()
-                messages.forEach { m: ChatMessage ->
-                    m.precomputeTime()
-                    jsonArray.put(JSONObject(repository.gson.toJson(m)))
-                }
-                repository.dbHelper.saveMessages(upstreamKey, jsonArray)
-                // The stamp key is trimmed and lowercased ("Team1" becomes "team1"), while the
-                // database key stays exactly as sent upstream.
-                val clean = upstreamKey.trim().lowercase()
-                if (clean.isNotEmpty()) {
-                    chatCacheTtlStamps[clean] = System.currentTimeMillis()
-                }
+                // The caller gets these objects back, so they are prepared whether or not the
+                // storing below works.
+                messages.forEach { m: ChatMessage -> m.precomputeTime() }
+                storeMessages(upstreamKey, messages)
                 Result.success(FetchMessagesResponse("success", messages))
             } else {
                 Result.failure(Exception(response.message()))
             }
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // A cancelled fetch has not failed; the cancelled caller must stop, not handle an error.
+            throw e
         } catch (e: Exception) {
-            // Network and JSON errors from the block above end here as a failure Result rather
-            // than being thrown.
+            // Network errors and unreadable replies end here as a failure Result rather than being
+            // thrown. Storage errors are dealt with in storeMessages and never get this far.
             Result.failure(e)
         }
     }
 
+    /**
+     * Writes freshly fetched [messages] to the database under [key], then records the fetch time.
+     * An error on the way is not passed on, and the fetch time then stays as it was.
+     */
+    private fun storeMessages(key: String, messages: List<ChatMessage>) {
+        try {
+            val jsonArray = JSONArray()
+            messages.forEach { m: ChatMessage ->
+                jsonArray.put(JSONObject(repository.gson.toJson(m)))
+            }
+            repository.dbHelper.saveMessages(key, jsonArray)
+            // The stamp key is trimmed and lowercased ("Team1" becomes "team1"), while the
+            // database key stays exactly as sent upstream.
+            val clean = key.trim().lowercase()
+            if (clean.isNotEmpty()) {
+                chatCacheTtlStamps[clean] = System.currentTimeMillis()
+            }
+        } catch (e: Exception) {
+            // The messages are already in hand, so a conversion or database error must not cost
+            // the caller the fetch. Without a new stamp the chat does not pass for fresh.
+        }
+    }
+
     companion object {
-        /** When each chat's messages were last fetched from the server, by lowercased key. */
+        /** When each chat's messages were last fetched and stored, by lowercased key. */
         @JvmField val chatCacheTtlStamps: MutableMap<String, Long> = java.util.concurrent.ConcurrentHashMap()
     }
 }
